The date helper can only move the clock by whole hours. Local times that sit a fraction of an hour away from the source time, such as offsets of five and a half or five and three quarter hours, cannot be produced without adjusting the minute field by hand. That manual step then has to carry into the hour and possibly the date. Callers need to shift a time by a number of minutes, in either direction. This should work both on explicit values and on the object's own fields, with the same optional write-back and the same output format as the hour shifts.

Today the class offers four clock shifts. Two take six explicit values plus x and only return a string. The other two take x and a key flag, and work on the fields, writing the result back when key is true. All of them move the hour by x. Their results go through the same day rollover, which steps back or forward by exactly one day. None of them touch the minute: the string simply repeats the minute that was passed in or held in the field. So there is no way to shift by anything finer than an hour.

The gap matters for time-zone work, which is very likely what these shifts are for. An offset of 330 minutes cannot be expressed as a whole number of hours. A caller who tries to fake it has to subtract 30 from minute, notice when that goes negative, add 60 back, and remember to take one more hour. Only then can the hour shift run. Every caller would repeat that borrow-and-carry logic, and would probably get the negative case wrong at some point.

I want a minute shift in both directions and in both flavours, parameter-based and field-based, mirroring the existing pairs. The names follow the existing ones, including the existing spelling of "encrease", so the four new methods sit naturally beside the hour versions. They are decreaseClockByXMinute and encreaseClockByXMinute, each with a seven-value overload and an (int x, boolean key) overload.

The simplest correct approach is to split x into whole hours and leftover minutes, then fix up the minute field. Going back, the new minute is minute minus x%60. If that drops below 0, I add 60 and borrow one more hour. Going forward, it is minute plus x%60. If that reaches 60 or more, I subtract 60 and carry one more hour. What remains is a whole number of hours. The existing hour shifts already know how to apply that, including month ends, the December/January wrap and the leap-year choice of Days[1]. So I hand the carry to them instead of writing a second copy of the rollover.

I considered writing the minute methods from scratch, with their own Days table and day stepping. That would mean a fifth and sixth copy of the same rollover block. It would also invite the copies to drift apart, for example in the leap-year test. Delegation keeps one source of truth per direction. It also guarantees that the new output string has exactly the "yy/mm/ddTn:MM:ss" shape the hour methods already produce, because they produce it.

For the parameter overloads, delegation is direct. I call the matching hour method with the adjusted minute in place of the original one and the carry in place of x. Those hour methods only read their parameters, so nothing on the object changes, which matches the behaviour of the seven-value hour shifts.

The field overloads need a little care because of key. When key is true, the result must end up in the fields. I first store the adjusted minute into minute. Then I call the field-based hour shift with key true, which overwrites hour, day, month and year and rewrites minute and second from its locals. Those locals are the values I just set, so the fields end consistent. When key is false, the fields must stay untouched. Calling the field-based hour shift would then read the stale minute. Instead I call the seven-value hour shift, passing the current fields and the adjusted minute, so nothing is written. Both branches return the same text for the same input.

The range of x has to be stated honestly, because the hour shifts only move the date by one day. With x between 0 and 1439, x/60 is at most 23, and the borrow or carry adds at most one. So the carry handed on is at most 24. Going forward, hour plus carry is at most 23 plus 24, which is 47. The modulo gives the right hour, and the single day step is correct. Going back, a carry of 24 makes t equal 0, so n is (hour+0)%24, which is the same hour on the previous day. That is also correct. Beyond 1439 the carry can pass 24 and the one-day limit of the hour methods would be exceeded. A negative x makes x%60 negative in Java and the borrow logic no longer matches. I document 0 to 1439 in the Javadoc and in the class comment rather than adding exceptions, because the file has no error handling of that kind anywhere.

Here is one worked example. Take 2015, month 3, day 1, 02:10:00, and move it back by 330 minutes. Today the closest a caller can get is decreaseClockByXHour with 5 or 6. With 5 the hour method takes the wrap branch: t is 19, n is (2+19)%24 = 21, and since dd is 1 and mm is 3 the date becomes month 2, day Days[1] = 28. The result is "2015/2/28T21:10:0", thirty minutes off. With the new decrease, x%60 is 30 and x/60 is 5. The minute 10 minus 30 is −20, which becomes 40 with a carry of 6. The hour method then gives t = 18 and n = (2+18)%24 = 20, on the same 28 February. The result is "2015/2/28T20:40:0", which is 02:10 minus five and a half hours.

A forward example: 2015, month 12, day 31, 23:59:00, moved ahead by 1439 minutes. The minute is 59+59 = 118, which becomes 58 with a carry of 23+1 = 24. The hour method sees 23+24 = 47, not below 24, so n is 47%24 = 23. Since dd 31 is at least Days[11] and mm is 12, the date becomes 1 January 2016. The result is "2016/1/1T23:58:0", which matches adding 23 hours and 59 minutes. A small forward case is also worth pinning down: 10:50 plus 20 minutes. The minute becomes 70, which turns into 10 with a carry of 1, and the hour method produces 11:10 on the same day.

Nothing existing changes. The four hour methods keep their bodies, signatures, output and field writes. The new methods only call them. toMinutes, toSecond, getDate and the constructors are untouched. The class comment describes the hour shifts as the only shifts, so I extend it to mention the minute shifts, their range, and that they share the one-day limit and format. No other comment becomes false. The parameter-only note inside the seven-value decrease still holds, since the new seven-value methods also read parameters only.

Tests should cover the borrow and carry boundaries and both key branches. A decrease where minute minus x%60 is exactly 0 should not borrow. Minus 1 should borrow and land on minute 59. An increase that makes the minute exactly 60 should carry and show 0. Both directions should be tested with x of 0, which must return the input unchanged, and with x of 1439, where the carry reaches 24. The 1 March case should be run in a year divisible by 4, to check that the leap Days[1] of 29 is still chosen through delegation. For the field overloads, a test should assert that key false leaves all six fields unchanged while returning the same string as key true. It should also assert that key true leaves the fields equal to the pieces of that string.

One subtlety is worth a test of its own. In the key-true branch, minute is assigned before the hour shift runs. If that hour shift ever stopped rewriting minute from its local MM, the field would still be correct, because it already holds the adjusted value. The ordering is therefore safe either way.

With the Javadoc on each new method giving the range and delegation, the class comment updated, and the four methods placed beside their hour counterparts, callers can express fractional offsets directly. They no longer need to reproduce the minute arithmetic themselves.

@@ -4,8 +4,10 @@
  * numeric strings, or from a Date, whose deprecated getters give years since 1900 and 0-based
  * months. The hour-shift methods move the clock by x hours, changing the date by at most one day,
  * and format the result as "yyyy/m/dTh:m:s" without zero padding; the overloads that take key also
- * write the result back into the fields. A year is treated as a leap year only when it divides by
- * 4.
+ * write the result back into the fields. The minute-shift methods move the clock by x minutes, x
+ * from 0 to 1439, carrying or borrowing whole hours and handing them to the hour-shift methods, so
+ * they share the same one-day limit, format and key behaviour. A year is treated as a leap year
+ * only when it divides by 4.
  */
 package com.mivivo.buddy.webtv;
 
@@ -139,6 +141,22 @@
 	        return yy+"/"+mm+"/"+dd+"T"+n+":"+minute+":"+second;
 	    }
 	    /**
+	     * Moves the clock back by x minutes, x from 0 to 1439. Example: 02:10 minus 330 gives
+	     * minute 40 with 6 hours borrowed, so 1 March 2015 becomes 28 February at 20:40. The whole
+	     * hours go to decreaseClockByXHour, which reads only the parameters.
+	     */
+	    public String decreaseClockByXMinute(int year, int month, int day, int hour, int minute, int second, int x)
+	    {
+	        int MM=minute-x%60;
+	        int carry=x/60;
+	        if(MM<0)
+	        {
+	            MM+=60;
+	            carry+=1;
+	        }
+	        return decreaseClockByXHour(year, month, day, hour, MM, second, carry);
+	    }
+	    /**
 	     * Same rollback applied to the fields; with key true, the shifted values replace year,
 	     * month, day and hour.
 	     */
@@ -193,6 +211,26 @@
 	        return yy+"/"+mm+"/"+dd+"T"+n+":"+MM+":"+ss;
 	    }
 	    /**
+	     * Minute rollback applied to the fields, x from 0 to 1439; with key true, the shifted
+	     * values replace the fields, otherwise the fields stay as they are.
+	     */
+	    public String decreaseClockByXMinute( int x,boolean key)
+	    {
+	        int MM=minute-x%60;
+	        int carry=x/60;
+	        if(MM<0)
+	        {
+	            MM+=60;
+	            carry+=1;
+	        }
+	        if(key==true)
+	        {
+	        	minute=MM;
+	        	return decreaseClockByXHour(carry,true);
+	        }
+	        return decreaseClockByXHour(year, month, day, hour, MM, second, carry);
+	    }
+	    /**
 	     * Example: hour 22 plus 5 gives n = 3; on 31 December it becomes 1 January of the next
 	     * year. In any other month, a day at or past the month's length rolls to day 1 of the next
 	     * month.
@@ -234,6 +272,22 @@
 	            }
 	        }
 	        return yy+"/"+mm+"/"+dd+"T"+n+":"+minute+":"+second;
+	    }
+	    /**
+	     * Moves the clock forward by x minutes, x from 0 to 1439. Example: 10:50 plus 20 gives
+	     * minute 10 with 1 hour carried, so the result is 11:10 on the same day. The whole hours go
+	     * to encreaseClockByXHour, which reads only the parameters.
+	     */
+	    public String encreaseClockByXMinute(int year, int month, int day, int hour, int minute, int second, int x)
+	    {
+	        int MM=minute+x%60;
+	        int carry=x/60;
+	        if(MM>=60)
+	        {
+	            MM-=60;
+	            carry+=1;
+	        }
+	        return encreaseClockByXHour(year, month, day, hour, MM, second, carry);
 	    }
 	    /**
 	     * Forward version of the field-based shift; with key true, it overwrites the fields with
@@ -291,6 +345,26 @@
 	        return yy+"/"+mm+"/"+dd+"T"+n+":"+MM+":"+ss;
 	    }
 	    /**
+	     * Forward minute shift applied to the fields, x from 0 to 1439; with key true, the shifted
+	     * values replace the fields, otherwise the fields stay as they are.
+	     */
+	    public String encreaseClockByXMinute( int x,boolean key)
+	    {
+	        int MM=minute+x%60;
+	        int carry=x/60;
+	        if(MM>=60)
+	        {
+	            MM-=60;
+	            carry+=1;
+	        }
+	        if(key==true)
+	        {
+	        	minute=MM;
+	        	return encreaseClockByXHour(carry,true);
+	        }
+	        return encreaseClockByXHour(year, month, day, hour, MM, second, carry);
+	    }
+	    /**
 	     * Passes the fields straight to the deprecated constructor, which reads year as an offset
 	     * from 1900 and month as 0-based; this matches fields filled from a Date.
 	     */
